The code login screen locks the get-code button for 60 seconds after a code is sent. That wait starts from scratch whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Someone with a few seconds left is locked for a full minute again, and someone whose wait is already over loses the button although no new code went out. The wait should stay tied to the moment the code was sent and carry over recreation. A fresh launch and a real resend must still wait the full 60 seconds.

The get-code button is driven by a single CountDownTimer held in a field. initData starts it through startCountdown, the waitCheck observer starts it again, and onDestroy cancels it. Every path into startCountdown builds a timer with the literal 60 * 1000, so the only wait this screen knows how to run is a full one.

That is right when the screen opens just after a code was sent, and right when waitCheck reports a resend. It is wrong when the activity is recreated. The old instance cancels its timer in onDestroy, the new one goes through initData, and nothing has recorded when the code was sent. Recreation is treated as if it were another send.

Two examples show it. With 42 900 ms left the button reads "42s"; after a rotation the present code starts at 60 000 ms and the label jumps back to about a minute. If the wait ran out ten seconds ago, the button is enabled and shows the get-code text, yet after the same rotation it is disabled for another minute although nobody asked for a code.

What has to survive is a moment, not an amount. If I saved the milliseconds left, time spent in the background or with the process dead would not count, and a user returning after five minutes would still wait. Saving the deadline makes the remainder a subtraction at any later point. I use SystemClock.elapsedRealtime for it, because it keeps running during sleep, ignores changes to the wall clock and stays comparable across process death within one boot.

The obvious alternative is to keep the deadline in LoginViewModel, which survives a rotation. It does not survive process death, though, and it would put button timing into a class that other login screens probably share. Saved instance state covers both kinds of recreation and keeps the change in the activity that owns the button.

The deadline and the timer must always change together, otherwise the saved value could describe a countdown that has been replaced. So I put both into a small private class, ResendCountdown, with start for a full wait, resume for a saved deadline, and cancel. Both ways of running go through one private function that cancels the previous timer before building the next, which keeps the present guarantee that only one timer writes to tvCode.

The class knows nothing about views. It takes two callbacks, one with the whole seconds left and one for when the wait is over, and the activity turns them into the label and the enabled flag. Because they are lambdas, the field can be created together with the activity, and the view lookups still happen only when a callback fires. Cancelling in onDestroy is also harmless if no countdown was ever started.

Restoring needs care with order. waitCheck is LiveData, and if it is an ordinary one that fired before a rotation, the retained view model delivers its last value again to the new observer. That replay calls start and would undo a deadline restored early, say in initData. LiveData delivers once the lifecycle reaches started, and the platform calls onRestoreInstanceState after that step, so resuming there overrides both the start in initData and any replay. This is why I choose that callback, and a comment should say so.

On a first launch there is no saved state, onRestoreInstanceState is not called, and initData starts the full minute as it does now. The screen that sends the code launches this one with only the phone extra, and nothing about that needs to change. A genuine resend arrives through waitCheck while the screen is running and still sets a new deadline 60 000 ms ahead.

With the new code the first example gives a remainder of 42 900 ms less however long recreation takes. If that is 300 ms, 42 600 ms are left and the label still reads "42s". In the second example the remainder is -10 000 ms. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so the button is enabled with its get-code text straight away and I need no separate branch for an expired wait.

Two defensive details belong in the restore. If the bundle has no deadline, perhaps because it was written before this version of the app, I leave the countdown from initData alone. And resume never accepts a deadline more than 60 000 ms ahead, so a value that does not fit the current clock cannot lock the button for longer than a normal wait.

One narrow case stays imperfect. If a resend is confirmed while the activity is stopped and the activity is then recreated before it returns to the front, the saved deadline predates that resend and wins over the delivery. The button then opens earlier than it should. Telling that delivery from a replay would need a marker inside the view model, and I do not think the case justifies widening the change.

The text format, whole seconds by integer division followed by "s", stays as it is, and so do the one-second tick and the point at which the button is disabled, namely the first tick. The header comment describes a timer field that is restarted on waitCheck, so it has to mention the saved deadline as well, or it would mislead the next reader.

A test should launch the activity, let part of the wait pass, recreate it and check that the label carries on rather than going back to the top. A second should recreate it after the wait has ended and expect an enabled button. A third should emit waitCheck, let some seconds pass and then recreate, since that is the case that pins the ordering between the replay and the restore. A last one should confirm that a waitCheck emission after a restore still begins a full 60 seconds.

@@ -2,14 +2,18 @@
  * Runs the verification-code login screen for the phone number passed in the launching intent and
  * reacts to the LiveData of its own LoginViewModel, which setupViewModel creates and binds to the
  * layout. Each successful path, whether direct login, the WeChat bind dialog or password state,
- * posts a "login_success" CommonEvent on EventBus and finishes the activity. One CountDownTimer
- * field gates the get-code button: it is started in initData, restarted on waitCheck and cancelled
- * in onDestroy. WeChat authorisation started from the bind dialog comes back as a
+ * posts a "login_success" CommonEvent on EventBus and finishes the activity. One ResendCountdown
+ * gates the get-code button: it is started in initData, restarted on waitCheck and cancelled in
+ * onDestroy. Its deadline is kept in the saved instance state, so a recreated activity continues
+ * the running wait instead of beginning a new one.
+ * WeChat authorisation started from the bind dialog comes back as a
  * "wx_login_success" event, which onEvent turns into viewModel.wxBind.
  */
 package com.brimeto.commonui.views.login.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.login.binding.CodeLoginBindingBase
 import app.dialog.TipsDialog
@@ -33,6 +37,13 @@
 class CodeLoginActivity : BaseVActivity<CodeLoginBindingBase>() {
     private lateinit var viewModel: LoginViewModel
     private var bindDialog: WeChatBindDialog? = null
+
+    // The callbacks look their views up only when they fire, so creating this early is safe.
+    private val resendCountdown = ResendCountdown(
+        onWaiting = { seconds -> showResendWaiting(seconds) },
+        onReady = { showResendReady() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_code_login
     }
@@ -47,7 +58,8 @@
         viewModel.phone.value = phone
         viewModel.agreed.value = true
         findViewById<TextView>(R.id.tvTips).text = getString(R.string.code_login_tips, phone)
-        startCountdown()
+        // A full wait for a fresh launch; onRestoreInstanceState replaces it after a recreation.
+        resendCountdown.start()
     }
 
     override fun listener() {
@@ -65,9 +77,10 @@
             ) { _, _ -> }
             postLoginSuccessAndFinish()
         }
-        // Each waitCheck emission starts a new 60-second timer in place of the running one.
+        // Each waitCheck emission starts a new 60-second wait in place of the running one. A value
+        // replayed to a recreated activity does so too, until onRestoreInstanceState corrects it.
         viewModel.waitCheck.observe(this) {
-           startCountdown()
+            resendCountdown.start()
         }
 
         viewModel.bindState.observe(this) {
@@ -111,6 +124,24 @@
         showQuitDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline rather than the time left, so that time spent in the background counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline)
+    }
+
+    /**
+     * Continues the wait of the previous instance. This runs after the activity has started, hence
+     * after initData and after LiveData has replayed an old waitCheck value, and so overrides the
+     * full wait that either of them began.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendCountdown.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
+    }
+
     private fun showQuitDialog() {
         val dialog = TipsDialog(this)
         dialog.setContentText(getString(R.string.login_quit_tips_txt))
@@ -134,7 +165,7 @@
 
     override fun onDestroy() {
         // Stops ticks from updating views of a destroyed activity.
-        countDownTimer?.cancel()
+        resendCountdown.cancel()
         super.onDestroy()
     }
 
@@ -144,25 +175,17 @@
         finish()
     }
 
-    private var countDownTimer: CountDownTimer? = null
-
-    private fun startCountdown() {
-        // Cancelling first keeps only one timer writing to tvCode.
-        countDownTimer?.cancel()
-        // Runs 60 000 ms with 1 000 ms ticks; onTick shows whole seconds by integer division, so
-        // 42 900 ms left displays "42s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(l: Long) {
-                // The button stays disabled for the whole run and is re-enabled only in onFinish.
-                findViewById<TextView>(R.id.tvCode).isEnabled = false
-                findViewById<TextView>(R.id.tvCode).text = "${l / 1000}s"
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvCode).isEnabled = true
-                findViewById<TextView>(R.id.tvCode).text = getString(R.string.login_get_code)
-            }
-        }.start()
+    // The button stays disabled for the whole wait and is re-enabled only by showResendReady.
+    private fun showResendWaiting(seconds: Long) {
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        tvCode.isEnabled = false
+        tvCode.text = "${seconds}s"
+    }
+
+    private fun showResendReady() {
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        tvCode.isEnabled = true
+        tvCode.text = getString(R.string.login_get_code)
     }
 
     override fun setupViewModel() {
@@ -172,4 +195,58 @@
         // here.
         vdBinding!!.setViewModel(viewModel)
     }
+
+    /**
+     * Counts down to a fixed moment on the SystemClock.elapsedRealtime clock, which runs on during
+     * sleep and is unaffected by changes to the wall clock. onWaiting gets the whole seconds left
+     * on each tick, and onReady is called once the moment has passed.
+     */
+    private class ResendCountdown(
+        private val onWaiting: (Long) -> Unit,
+        private val onReady: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // Zero until the first start or resume.
+        var deadline = 0L
+            private set
+
+        fun start() {
+            runUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+
+        // A saved deadline never locks the button for longer than a fresh wait would.
+        fun resume(savedDeadline: Long) {
+            runUntil(minOf(savedDeadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MS))
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runUntil(newDeadline: Long) {
+            // Cancelling first keeps only one timer calling back.
+            cancel()
+            deadline = newDeadline
+            // Whole seconds come from integer division, so 42 900 ms left gives 42. With nothing
+            // left, CountDownTimer calls onFinish directly from start.
+            val remaining = newDeadline - SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(l: Long) {
+                    onWaiting(l / RESEND_TICK_MS)
+                }
+
+                override fun onFinish() {
+                    onReady()
+                }
+            }.start()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 }
